Both top bars always draw a back icon and require a callback for it. A top-level screen with nowhere to go back to can only pass an empty lambda, which leaves a tappable "Back" button that does nothing. Let such a screen pass null for onBackPressed, in AppBar and in AppBarWithActions, and get a bar without the back icon. When AppBar then has no icon on either side, its content should use the freed width, keeping a 16dp margin at each edge. Screens that pass a callback must look and behave exactly as they do now.

Both bars declare onBackPressed as a plain () -> Unit and draw the back Icon unconditionally. That suits a detail screen, but a top-level screen has no honest value to pass. The best it can do is an empty lambda, and the bar then shows an arrow that accepts taps and ignores them. The icon also carries the content description "Back", so a screen reader offers an action that does not exist.

The cause is in the signatures, because neither bar lets a caller say that there is no back action. AppBar already has a convention for an absent icon at the other edge: navigationIcon is nullable, and null means nothing is drawn there. I want onBackPressed to follow the same rule, so that null means both no action and no icon.

The obvious alternative is a separate Boolean that hides the icon. I decide against it because it allows contradictory calls, such as a hidden icon with a real callback or a shown icon with an empty one. It would also need a position in each parameter list. Placed last, it would take over the slot that a trailing lambda binds to, and placed earlier, it would shift arguments passed by position. Making the existing type nullable avoids both problems.

Widening () -> Unit to a nullable function type is source compatible for calls. A lambda literal, a function reference or a stored () -> Unit is still accepted in the same position and under the same name. I deliberately give the parameter no default. A caller that forgets it still gets a compile error, so a screen cannot lose its back icon by accident and has to write null to drop it.

Inside each Box, the Icon goes under a check that onBackPressed is not null. A function parameter cannot be reassigned, so the smart cast also holds inside the clickable lambda and the call there stays as it is. The order of the icon's modifiers matters, since the 12dp start padding comes before clickable and so lies outside the touch area. I keep that order, along with the painter, tint and description. In AppBarWithActions the navigationIcon resource id has no effect when the callback is null, because it only chooses the drawable for the back icon.

Hiding the icon raises the question of the side padding in AppBar. The 60dp on each side exists to keep the content clear of the icons. If there is neither a back icon nor a navigationIcon, that space protects nothing and only shortens a long title. In that one case I reduce the padding to 16dp, which matches the end inset that the actions row in the other bar uses. If only one of the two icons is present, 60dp stays on both sides. Padding just one side would push the centred content off the middle of the bar.

AppBarWithActions keeps its 80dp in every case. The padding there also clears the actions row, which is part of the bar whether or not there is a back icon. Reducing only the start side would shift the title away from the centre, and reducing both sides could let it run under the actions. The comment above the title should say this, so that the difference from AppBar does not look like an oversight.

Take a 360dp wide AppBar with no navigationIcon. Today a top-level screen passes an empty lambda, gets the dead arrow, and its content has 360 minus 120, which is 240dp. Passing null does not compile. With the new behaviour, null gives no arrow and 360 minus 32, which is 328dp, while any non-null callback still gives the arrow and 240dp. If that screen passes null together with a navigationIcon, the arrow disappears and the content stays at 240dp. In AppBarWithActions at the same width, the title has 200dp with or without the callback.

Two existing comments need attention. The one at the top of the file says that each bar has a back icon, which becomes conditional, so it should explain what null means. The one in AppBar states the 240dp result as a general fact, and it has to limit that to a bar with at least one icon.

A Compose UI test should pin down that a node described as "Back" exists and invokes the callback once per tap when one is given, and that no such node exists when null is passed, for both bars. For AppBar it should also measure the content width in a 360dp container: 240dp with a callback, 240dp with null and a navigationIcon, and 328dp with neither. For AppBarWithActions, one check that the title width is the same with and without a callback is enough.

@@ -1,7 +1,8 @@
 /*
  * Two top-bar layouts, each a 52dp full-width Box filled with the container color, with a back
- * icon at the start edge that calls onBackPressed when tapped. Title and content slots receive a
- * prepared Modifier, so the bar decides where they sit and how much side padding keeps them clear
+ * icon at the start edge that calls onBackPressed when tapped. A screen with nowhere to go back
+ * to passes null for onBackPressed, and its bar has no back icon. Title and content slots receive
+ * a prepared Modifier, so the bar decides where they sit and how much side padding keeps them clear
  * of the icons. Each slot must apply the Modifier it is given, or that placement is lost.
  */
 package app.chip
@@ -31,13 +32,17 @@
 @Composable
 fun AppBar(
     containerColor: Color = AppTheme.colors.surfaceContainer,
-    onBackPressed: () -> Unit,
+    onBackPressed: (() -> Unit)?,
     navigationIcon: (@Composable (Modifier) -> Unit)? = null,
     content: @Composable (Modifier) -> Unit,
 ) {
+    // The content is centered, so a single icon on either edge reserves 60dp on both sides. Only
+    // a bar with no icons at all gives that space back to the content.
+    val sidePadding = if (onBackPressed == null && navigationIcon == null) 16.dp else 60.dp
+
     // In the icon's modifiers, padding comes before clickable, so the 12dp start inset is not part
-    // of the touch area. The content's 60dp padding follows fillMaxWidth, so on a 360dp bar the
-    // content gets 240dp.
+    // of the touch area. The content's side padding follows fillMaxWidth, so on a 360dp bar the
+    // content gets 240dp next to an icon and 328dp without any.
     Box(
         modifier =
             Modifier
@@ -45,24 +50,26 @@
                 .height(52.dp)
                 .background(containerColor),
     ) {
-        // Back button on start
-        Icon(
-            painter = painterResource(R.drawable.ic_back),
-            contentDescription = "Back",
-            modifier =
-                Modifier
-                    .fillMaxHeight()
-                    .padding(start = 12.dp)
-                    .clickable { onBackPressed() },
-            tint = AppTheme.colors.onSurface,
-        )
+        // Back button on start, only when there is a back action
+        if (onBackPressed != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_back),
+                contentDescription = "Back",
+                modifier =
+                    Modifier
+                        .fillMaxHeight()
+                        .padding(start = 12.dp)
+                        .clickable { onBackPressed() },
+                tint = AppTheme.colors.onSurface,
+            )
+        }
 
         // Content centered
         content(
             Modifier
                 .fillMaxWidth()
                 .align(Alignment.Center)
-                .padding(horizontal = 60.dp),
+                .padding(horizontal = sidePadding),
         )
 
         // Navigation icon on end
@@ -80,7 +87,7 @@
 fun AppBarWithActions(
     containerColor: Color = AppTheme.colors.surfaceContainer,
     navigationIcon: Int = R.drawable.ic_back,
-    onBackPressed: () -> Unit,
+    onBackPressed: (() -> Unit)?,
     title: @Composable (Modifier) -> Unit,
     actionMenu: @Composable () -> Unit,
 ) {
@@ -92,20 +99,23 @@
                 .background(containerColor),
         contentAlignment = Alignment.Center,
     ) {
-        // Back button + Title
-        Icon(
-            painter = painterResource(navigationIcon),
-            contentDescription = "Back",
-            modifier =
-                Modifier
-                    .align(Alignment.CenterStart)
-                    .fillMaxHeight()
-                    .padding(start = 12.dp)
-                    .clickable { onBackPressed() },
-            tint = AppTheme.colors.onSurface,
-        )
+        // Back button (only when there is a back action) + Title
+        if (onBackPressed != null) {
+            Icon(
+                painter = painterResource(navigationIcon),
+                contentDescription = "Back",
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxHeight()
+                        .padding(start = 12.dp)
+                        .clickable { onBackPressed() },
+                tint = AppTheme.colors.onSurface,
+            )
+        }
         // The title gets 80dp on each side, wider than AppBar's 60dp, to leave room for the
-        // actions row.
+        // actions row. That row is there with or without a back icon, so the padding stays the
+        // same in both cases and the title stays centered.
         title(
             Modifier
                 .align(Alignment.Center)
